The address label this service posts holds only the street and house number, such as "Lenina, 12". Screens that show an order's pickup point cannot tell which city the point is in. When the geocoder finds a city but no street, the caller gets only the generic default text, even though the city would be more useful. Callers should be able to ask for the locality (city) in front of the street label, or on its own when no street is known. Callers that do not ask must get exactly the labels they get today.

Right now the handler starts with the default resource string as its label. It asks the Geocoder for one address. It replaces the default only when `getThoroughfare()` or `getSubThoroughfare()` is non-null, and then joins them as street plus ", " plus number. The `Address` object already carries `getLocality()`, and the handler even reads it into a throwaway debug `StringBuilder`, but the label never uses it. So the city is thrown away every time. A point in a known city with no street name falls back to the default text.

I want an opt-in switch, passed as a boolean intent extra. Today callers pass `lat`, `lon` and sometimes `order_id`. A new extra with a `false` default keeps every existing `Intent` working unchanged, and the add-address screen that starts this service needs no change. I'll expose the key as a public constant, `EXTRA_WITH_LOCALITY`, whose value is "with_locality". Callers then don't have to repeat a bare string the way "lat" and "lon" are repeated today.

I considered always prepending the city. That would change what every subscriber on `HiveBus` receives, and screens that already show the city would show it twice. I also considered posting the city as a separate bus message. That breaks the "exactly one reply per request" promise in the comment above `postBusAlias`, and `postBusAlias` takes a single String anyway. Folding the city into the same label behind an option is the least disruptive choice.

For the logic, I first compute the street part into a local `streetLabel`, using exactly today's expression. It stays null when both street and number are null. If the option is on and the locality is non-null and non-empty, the label becomes the locality on its own when `streetLabel` is null or empty. Otherwise it becomes locality + ", " + streetLabel. If the option is off, or there is no locality, I fall back to the current behaviour: take `streetLabel` when it is non-null and keep the default otherwise.

There is one edge case in the current expression. With a null thoroughfare and a sub-thoroughfare of "12", today's label is ", 12". Without the option I keep that, because callers get it today. With the option, simply joining would give "Kazan, , 12". So when `streetLabel` already starts with ", ", I append it directly and get "Kazan, 12". An empty thoroughfare with a null number gives an empty `streetLabel`. Without the option the label is "", as now. With the option and a locality, it is just the city.

Here are two examples, assuming a geocoder result of locality "Kazan", thoroughfare "Lenina" and sub-thoroughfare "12". Under the present lines, and under the new lines without the extra, the posted label is "Lenina, 12". With `EXTRA_WITH_LOCALITY` set to true, it becomes "Kazan, Lenina, 12". Now take a result with locality "Kazan" and both street fields null. Today, and with the option off, the label is the `WS_o_a_adress_point_default` string. With the option on it is "Kazan". If the geocoder throws `IOException` or returns an empty list, both paths keep the default, because the new code lives inside the same non-empty branch.

Some comments have to change with the code. The header says the default is kept when lookup yields no street, which is no longer true with the option on, so I'll mention the extra and the city fallback there. The comment on the default label says it is "kept unless a street or house number is found", so it needs the same qualification. The label-building comment gets a sentence describing the locality form.

A test should feed addresses through the handler and check several things. With the extra absent, the labels must match today's, including ", 12" and the default. With the extra true, the city must be prefixed. A city-only result must yield the bare city. A null or empty locality with the option on must fall back to the street label or the default. Finally, exactly one post must still occur per intent.

@@ -2,7 +2,9 @@
  * Background reverse geocoder. It takes 'lat' and 'lon' extras, asks the platform Geocoder for one
  * address, turns its street and house number into a short label, and posts the label on HiveBus.
  * The label starts as a default resource string, so subscribers always get a value even when
- * lookup fails or yields no street. Requests run one at a time on the IntentService worker thread,
+ * lookup fails or yields no street. An optional boolean extra, EXTRA_WITH_LOCALITY, puts the
+ * locality (city) in front of the street label, or uses the locality alone when no street is
+ * found. Requests run one at a time on the IntentService worker thread,
  * so the blocking geocoder call stays off the main thread.
  */
 package ru.aldera.hivetaxidriverapp;
@@ -22,6 +24,12 @@
 public class FetchAddressIntentService extends IntentService {
     private final String logTag = "IntentServiceLogs";
 
+    /**
+     * Boolean intent extra; when true the posted label starts with the locality (city).
+     * Defaults to false, which keeps the street-only label.
+     */
+    public static final String EXTRA_WITH_LOCALITY = "with_locality";
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -36,11 +44,13 @@
         // IntentService can deliver a null intent after a restart; nothing is posted in that case.
         if (intent != null) {
             String address = null;
-            // Default label, kept unless a street or house number is found.
+            // Default label, kept unless a street or house number is found, or a locality when
+            // EXTRA_WITH_LOCALITY is set.
             address = ServiceLocator.getAppContext().getString(R.string.WS_o_a_adress_point_default);
             // Missing extras default to 0, which is still geocoded as a point at 0,0.
             final double lat = intent.getDoubleExtra("lat", 0);
             final double lon = intent.getDoubleExtra("lon", 0);
+            final boolean withLocality = intent.getBooleanExtra(EXTRA_WITH_LOCALITY, false);
             intent.getLongExtra("order_id", 0);
             Locale locale = Locale.getDefault();
             // Uses the device locale so street names come back in the user's language.
@@ -76,9 +86,24 @@
                     // A label is built only if at least one of street or house number is present,
                     // e.g. street "Lenina" and number "12" give "Lenina, 12", and street alone
                     // gives "Lenina".
+                    String streetLabel = null;
                     if (returnedAddress.getThoroughfare() != null || returnedAddress.getSubThoroughfare() != null) {
-                        address = "" + (returnedAddress.getThoroughfare()==null?"":returnedAddress.getThoroughfare()) +
+                        streetLabel = "" + (returnedAddress.getThoroughfare()==null?"":returnedAddress.getThoroughfare()) +
                                 (returnedAddress.getSubThoroughfare()==null?"":", " + returnedAddress.getSubThoroughfare());
+                    }
+                    // With EXTRA_WITH_LOCALITY the city goes in front, e.g. "Kazan, Lenina, 12",
+                    // and stands alone when no street label is found.
+                    String locality = returnedAddress.getLocality();
+                    if (withLocality && locality != null && !locality.isEmpty()) {
+                        if (streetLabel == null || streetLabel.isEmpty()) {
+                            address = locality;
+                        } else if (streetLabel.startsWith(", ")) {
+                            address = locality + streetLabel;
+                        } else {
+                            address = locality + ", " + streetLabel;
+                        }
+                    } else if (streetLabel != null) {
+                        address = streetLabel;
                     }
                 }
             } catch (IOException e) {
